Tapping an app row, or its store button, opens the store page for the wrong thing. The link is built from the entry's size text instead of its package name, so the store cannot find the app. The store button also keeps the position the row had when it was bound. After an item is inserted or removed without a rebind, it can open a neighbouring entry. A row tap while the row has no adapter position crashes. Every tap should open the store page, or the web fallback, for the package the row shows at that moment, and ignore taps on rows that are in transition.

Today a row tap goes to `AppViewHolder.onClick`. It reads `getAdapterPosition()`, casts the click listener to `AppListFragment`, and starts a VIEW intent for a `market://details?id=` URI. If no store app handles it, it falls back to the web URL. Both URIs end in `apps.get(position).size`. That field is the text the bind puts into `sizeView` and then hides. It is not an identifier. The package identifier is `packageName`, and the same bind writes it into `packageNameView`. So the store link is built from the wrong field.

Take an entry whose `packageName` is "com.example.notes" and whose `size` is "12 MB". Now the tap parses "market://details?id=12 MB". The store opens on a not-found page, or the web fallback shows the same useless query. With the fix the tap parses "market://details?id=com.example.notes", and the fallback uses the same id. An entry with an empty size would give a bare "details?id=" today. With the fix it still gives the right page.

The store button has a second problem. In `onBindViewHolder` its listener becomes `new StoreLinkListener(this, position)`, with the bind-time position frozen into it. The comment says the listener is rebuilt on each bind so recycled rows point at their new entry. That covers recycling, but not structural changes that move a row without rebinding it. `notifyItemInserted` and `notifyItemRemoved` shift existing rows without calling bind again. Say a row is bound at position 3 and one item is inserted at 0. The row now shows the entry at 4, but its button still uses entry 3. The holder's own `onClick` asks for `getAdapterPosition()` at tap time and has no such gap. I don't know what `StoreLinkListener` does internally. It probably reads the same field the old header comment describes, and it only knows its frozen index.

So I let the store button keep the holder as its handler, as the constructor already sets it up. The bind then points it back at the holder instead of building a new listener. Row tap, check box and store button then share one code path, and fixing the field fixes all three. The alternative is to keep `StoreLinkListener` and teach it the current position. That means changing another class, and the frozen index would still be passed in. The holder already has what it needs. `StoreLinkListener` stays in the program untouched, and its `owner` field still compiles. This file just stops creating it. A caller will notice two things: the store button now opens the package's page, and it goes through the holder.

The third weakness is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a row is being removed or laid out. The comment above it already admits that `apps.get` then throws. I return early for that value. I also return early when the position is at or past `apps.size()`. That can happen if the caller shrinks the shared list before notifying the adapter, because the field holds the caller's reference. A tap on a row in transition then does nothing instead of crashing the fragment.

I leave the `AppListFragment` cast alone. Its comment states that behaviour, and the one caller passes the fragment itself. The long-click handler, the hidden size view and the check box visibility are not part of this problem and stay as they are. The comments that describe the old routing do need changing. The file header says the store page is built from the size field and that bind installs a `StoreLinkListener`. The constructor comment says the store button's handler is replaced later. The bind comment talks about a fixed position. All three become false, so I rewrite them to describe tap-time lookup of `packageName`.

For tests, bind a list whose entries have different `size` and `packageName` values. Performing a click on the row and on the store button should each start an intent whose data is `market://details?id=` plus the package name. With no store activity resolvable, the intent should be the web URL with the same id. A second case binds rows, inserts an item at index 0 with `notifyItemInserted`, and clicks the store button of a row that was not rebound. The intent should carry the package of the entry the row now displays. A third case invokes `onClick` on a holder that has been detached, so its position is `NO_POSITION`, and checks that nothing is started and nothing throws.

@@ -2,9 +2,9 @@
  * Adapts a List of AppListModel into RecyclerView rows. Each row shows an icon, a name, the
  * packageName text and a store button. onCreateViewHolder inflates item_app_layout into an
  * AppViewHolder, which finds the child views and registers click listeners. onBindViewHolder fills
- * those views and then replaces the store button's listener with a StoreLinkListener tied to the
- * row position. Row taps and store-button taps both open a store page built from the entry's size
- * field, first with a market: URI and then with a web URL.
+ * those views. Row taps and store-button taps both open the store page of the entry's packageName,
+ * first with a market: URI and then with a web URL. The entry is looked up when the tap happens,
+ * so the page matches the row as it stands at that moment.
  */
 package app.list.adapter;
 
@@ -74,8 +74,8 @@
             sizeView = itemView.findViewById(IdResources.txt_size);
             itemLayout = itemView.findViewById(IdResources.item_linear);
 
-            // The row, the check box and the store button all start with this holder as their
-            // click handler. The store button's handler is replaced in onBindViewHolder.
+            // The row, the check box and the store button all use this holder as their click
+            // handler, which resolves the row's entry at tap time.
             mainLayout.setOnClickListener(this);
             mainLayout.setOnLongClickListener(this);
             checkBox.setOnClickListener(this);
@@ -86,15 +86,18 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes, and
-            // then apps.get throws.
+            // the caller's list may already be shorter; such taps have no entry and are ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
             // This throws ClassCastException if the listener given to the adapter is not an
             // AppListFragment.
             Fragment fragment = (AppListFragment) clickListener;
             try {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + apps.get(position).size)));
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + apps.get(position).packageName)));
             } catch (ActivityNotFoundException anfe) {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).size)));
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(position).packageName)));
             }
         }
 
@@ -147,9 +150,9 @@
         // The size text is set, but the view is hidden, so that value never shows.
         holder.sizeView.setVisibility(View.GONE);
 
-        // The position is fixed when the row is bound. The listener is recreated on every bind so
-        // that a recycled row points at its new entry.
-        holder.moreButton.setOnClickListener(new StoreLinkListener(this, position));
+        // The store button shares the holder's handler, which reads the adapter position at tap
+        // time, so a row moved by an insert or removal without a rebind still opens its own entry.
+        holder.moreButton.setOnClickListener(holder);
 
     }
 
